The format tests for the backend check the Base64 body with just one short request. Its encoded form is about as long as the width at which common Base64 encoders start breaking lines, so the "one line" promise is barely tested. There is no case for a long request, a long reply with nested domains, or a body with a carriage return.

Other mixes are also unchecked: a request carrying only one of attrs or domains, and a reply with a non-zero string code or a "d" holding only attrs. The tests should cover these cases and add no new behaviour.

Today the test class has three cases. `buildRequestPutsCodeVersionAndParts` builds one request with both attrs and domains and one with neither. `parseResponseReadsCodeMessageAndParts` parses a success reply with a string "r" of "0" and a failure reply with a numeric "r" and no "d". `bodyIsBase64OfTheJsonBothWays` encodes a single small request, checks that it decodes back, checks it contains no "\n", and decodes one tiny reply.

The weakest of these is the Base64 check. The request it encodes is `{"r":"002014","v":1,"d":{"attrs":{"nickname":"张三"}}}`, assuming the parts come out in that order, which is probably how buildRequest adds them. By my count that is about 55 bytes in UTF-8, because the two Chinese characters take three bytes each. That encodes to about 76 Base64 characters, which is the width where MIME-style encoders start inserting line breaks.

So the `assertFalse(body.contains("\n"))` check sits right on the edge. It says little about what happens to a real request carrying a dozen attrs or a member list. If `StringUtil.EncodeBase64String` ever wrapped, the server would probably get a body with embedded newlines and a request that no longer matches the format. The test suite would not notice. The same goes for carriage returns, which the present check ignores.

The main addition is therefore a new test for long bodies. It builds a request with twenty attrs, each holding a multibyte character plus padding, and a domains object with a ten-entry member array. That gives several hundred bytes of JSON. The test asserts that the encoded body is longer than four wrap widths, so the case cannot quietly shrink back under the limit. It then checks that the body passes `isBase64Data`, holds neither "\n" nor "\r", and decodes to the exact JSON string and an equal parse tree.

The same test also sends a long reply the other way. It builds a reply object with "r" "0", "m", attrs and domains, encodes it, decodes it, and parses it. It then reads `field19` and the last member back out of the `ApiResponse`. This covers the nested-array path in domains, which no current case reaches.

I build the JSON with `JsonObject` and `JsonArray` rather than writing long string literals. A hand-written string of that length would be unreadable and easy to get subtly wrong. Building it as a tree also lets the parse-tree equality check compare like with like. To fill the array I use `JsonArray.add(JsonElement)` with a `JsonPrimitive`, because that overload exists in every Gson version. That needs imports for `JsonArray` and `JsonPrimitive`, both from the library the file already uses.

The smaller test also gets a "\r" check next to the existing "\n" check, so the short case says the same thing as the long one. The comment at the top of the file names the long-body case so it still describes what the file covers.

In the request test, the existing code only checks the two extremes: both parts present, or both null. It never checks one part on its own. The ZJSXml line passes attrs with null domains, but it only reads "r". I add an attrs-only and a domains-only request and check that "d" holds exactly the part that was given.

The existing rule says a null part leaves no key under "d", so the mixed cases should follow it. If buildRequest ever created an empty domains object whenever attrs were present, this test is where that would show. I also assert that the bare request keeps "v" as 4, since the only version check today is on the full request.

In the parse test, a string "r" is only ever shown as "0", so a parser that special-cased "0" would pass. I add a reply with `"r":"1001"`, a message under "m", and a "d" holding only attrs. Today nothing pins what that gives. With the new lines it must give code 1001, the message text, the attrs value, null domains and `canceled` false.

The null-domains expectation follows from how a reply with no "d" already yields null for both parts. It is an inference about parseResponse that still has to be confirmed against the parser itself, but it is the natural reading of the current behaviour. None of these additions loosens an existing check. Every current assertion stays as it is, and the new lines only add cases next to them.

@@ -1,13 +1,16 @@
 /*
  * Checks the backend's request and reply format and the Base64 body that carries it. buildRequest
  * puts the code under "r", the version under "v", and attrs and domains inside "d". parseResponse
- * turns a reply into an ApiResponse, and StringUtil encodes and decodes the JSON around it.
+ * turns a reply into an ApiResponse, and StringUtil encodes and decodes the JSON around it. Bodies
+ * well past the usual Base64 line width must still travel as one unwrapped line in both directions.
  */
 package com.dorravex.OAConnect.network;
 
 import com.dorravex.OAConnect.util.StringUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,15 @@
         JsonObject bare = ResponseParser.buildRequest("002009", 4, null, null);
         assertFalse(bare.getAsJsonObject("d").has("attrs"));
         assertFalse(bare.getAsJsonObject("d").has("domains"));
+        assertEquals(4, bare.get("v").getAsInt());
+
+        // Only the part that is given shows up under "d".
+        JsonObject attrsOnly = ResponseParser.buildRequest("001017", 3, attrs, null);
+        assertTrue(attrsOnly.getAsJsonObject("d").has("attrs"));
+        assertFalse(attrsOnly.getAsJsonObject("d").has("domains"));
+        JsonObject domainsOnly = ResponseParser.buildRequest("001017", 3, null, domains);
+        assertFalse(domainsOnly.getAsJsonObject("d").has("attrs"));
+        assertTrue(domainsOnly.getAsJsonObject("d").has("domains"));
         // ZJSXml.buildRequest keeps the same rule: its "r" carries the code passed in.
         assertEquals("ZJS001", ZJSXml.buildRequest("ZJS001", 1, attrs, null).get("r").getAsString());
     }
@@ -65,6 +77,16 @@
         assertEquals("登录已过期", failed.msg);
         assertNull(failed.attrs);
         assertNull(failed.domains);
+
+        // A string "r" other than "0" is read as its int value too, and a "d" that holds only
+        // attrs leaves domains null.
+        ApiResponse partial = ResponseParser.parseResponse(
+                "{\"r\":\"1001\",\"m\":\"参数错误\",\"d\":{\"attrs\":{\"field\":\"loginName\"}}}");
+        assertEquals(1001, partial.code);
+        assertEquals("参数错误", partial.msg);
+        assertEquals("loginName", partial.attrs.get("field").getAsString());
+        assertNull(partial.domains);
+        assertFalse(partial.canceled);
     }
 
     @Test
@@ -78,6 +100,7 @@
         String body = StringUtil.EncodeBase64String(json);
         assertTrue(StringUtil.isBase64Data(body));
         assertFalse(body.contains("\n"));
+        assertFalse(body.contains("\r"));
         assertEquals(json, StringUtil.DeCodeBase64String(body));
         assertEquals(new JsonParser().parse(json), new JsonParser().parse(StringUtil.DeCodeBase64String(body)));
 
@@ -89,4 +112,49 @@
         // Plain JSON is not taken for Base64, since braces and quotes lie outside its alphabet.
         assertFalse(StringUtil.isBase64Data("{\"r\":\"0\"}"));
     }
+
+    @Test
+    public void longBodyStaysOneLineAndRoundTrips() {
+        // Past 76 Base64 characters is where a MIME-style encoder would start wrapping; a long
+        // request and a long reply must both stay on one line and survive the round trip.
+        JsonObject attrs = new JsonObject();
+        for (int i = 0; i < 20; i++) {
+            attrs.addProperty("field" + i, "值" + i + "-abcdefghij");
+        }
+        JsonArray members = new JsonArray();
+        for (int i = 0; i < 10; i++) {
+            members.add(new JsonPrimitive("user" + i + "@im"));
+        }
+        JsonObject group = new JsonObject();
+        group.add("members", members);
+        JsonObject domains = new JsonObject();
+        domains.add("group", group);
+        String json = ResponseParser.buildRequest("003001", 2, attrs, domains).toString();
+
+        String body = StringUtil.EncodeBase64String(json);
+        assertTrue(body.length() > 76 * 4);
+        assertTrue(StringUtil.isBase64Data(body));
+        assertFalse(body.contains("\n"));
+        assertFalse(body.contains("\r"));
+        assertEquals(json, StringUtil.DeCodeBase64String(body));
+        assertEquals(new JsonParser().parse(json), new JsonParser().parse(StringUtil.DeCodeBase64String(body)));
+
+        // The same parts sent back as a reply decode and parse with nothing lost.
+        JsonObject data = new JsonObject();
+        data.add("attrs", attrs);
+        data.add("domains", domains);
+        JsonObject replyObject = new JsonObject();
+        replyObject.addProperty("r", "0");
+        replyObject.addProperty("m", "成功");
+        replyObject.add("d", data);
+        String reply = StringUtil.EncodeBase64String(replyObject.toString());
+        assertFalse(reply.contains("\n"));
+        ApiResponse parsed = ResponseParser.parseResponse(StringUtil.DeCodeBase64String(reply));
+        assertEquals(0, parsed.code);
+        assertEquals("成功", parsed.msg);
+        assertEquals("值19-abcdefghij", parsed.attrs.get("field19").getAsString());
+        JsonArray parsedMembers = parsed.domains.getAsJsonObject("group").getAsJsonArray("members");
+        assertEquals(10, parsedMembers.size());
+        assertEquals("user9@im", parsedMembers.get(9).getAsString());
+    }
 }
